Wind directions pass through serialization exactly as received. A feed that reports 370, -90 or 360 for a bearing produces a Wind whose direction is outside the usual 0-to-360 range, and writing such a Wind back out keeps the odd value. Consumers who want bearings in a single canonical range have to wrap them themselves after every decode. We want an opt-in way to serialize Wind so that direction always lands in [0, 360) on read and write, while the existing serializer keeps its current behaviour and wire format.

Today the decode path reads the double at index 1 through compositeDecoder.i and hands it straight to the Wind constructor together with the speed and the bit mask. The encode path passes wind.direction unchanged to compositeEncoder.Y. Nothing in between looks at the value, so whatever range the source uses is what the model holds, and whatever the model holds is what gets written.

That is a reasonable default, and I do not want to change it: WeatherSerializer decodes its wind element through WindSerializer.INSTANCE, the companion returns INSTANCE, and the Wind model asks INSTANCE.e() for its descriptor when it reports missing fields. Silently wrapping directions for all of those callers would alter results that may already be stored or compared. So the feature has to be a second, explicitly chosen serializer object rather than a change to INSTANCE.

The class has no state and no declared constructor, which means it has an implicit public no-argument constructor. I give it one boolean field, normalizeDirection, keep a public no-argument constructor that delegates with false, and add a private constructor taking the flag. INSTANCE stays as it is, and a new public static NORMALIZING is built with true. Keeping the no-argument constructor public matters because removing it would break any code that instantiates the class directly.

The descriptor is static and built with INSTANCE passed in. I considered giving the normalizing variant its own descriptor, but the shape on the wire is exactly the same: the same serial name, the same two elements at indexes 0 and 1. Sharing the descriptor is correct here, and it keeps the static initialisation order simple. NORMALIZING is declared right after INSTANCE, still before the static block, and since the constructor does not touch descriptor, the order in which the two instances are created does not matter.

An alternative the code itself suggests is wrapping inside the case 1 branch, where the double is read. I prefer applying the adjustment where the Wind is constructed and where the value is written, through a small instance helper that returns the value untouched unless the flag is set. That keeps the element loop identical for both variants and puts the only behavioural difference in two obvious expressions. It also means an absent direction, which stays 0.0, goes through the same path and comes out as 0.0 either way, so the bit mask semantics described in the existing comment still hold.

The wrapping itself is the floating remainder by 360.0, followed by adding 360.0 when the remainder is negative. There are three edge cases worth handling. First, a very small negative value such as -1e-20 has a remainder of -1e-20, and adding 360.0 rounds to exactly 360.0, which is outside the half-open range; I map anything at or above 360.0 to 0.0. Second, -0.0 survives the remainder as -0.0 and is not less than 0.0, so it would come out as negative zero; adding 0.0 at the end turns it into positive zero. Third, NaN and infinities: the remainder of an infinity is NaN, which would hide what the source actually sent, so non-finite values pass through unchanged.

Concretely, decoding a direction of 370.0 gives a Wind with 370.0 under INSTANCE and 10.0 under NORMALIZING. A direction of -90.0 stays -90.0 under INSTANCE and becomes 270.0 under NORMALIZING. A direction of 360.0 becomes 0.0. On the encode side, a Wind already holding 725.0 is written as 725.0 by INSTANCE and as 5.0 by NORMALIZING, so a round trip through the normalizing variant always produces a canonical bearing for a finite direction even if the model was built by hand rather than decoded.

I am treating the number as a bearing in degrees because of the 0-to-360 convention; if some source uses another unit this variant is simply the wrong choice for it, which is why it is opt-in. The header comment of the class describes only the two-element encoding, so I extend it with a sentence about the normalizing variant, and the new instance and helper each get a short comment explaining the range and the pass-through of non-finite values.

Nothing else in the class needs to change. The child serializers returned by a still list SpeedSerializer.instance and the double serializer, c still returns the same array, and e still returns the shared descriptor. Speed handling is untouched because only the direction has a natural wrap-around; speed has no such range to enforce.

A test should pin down that INSTANCE round-trips 370.0, -90.0 and NaN unchanged, and that NORMALIZING decodes 370.0 to 10.0, -90.0 to 270.0, 360.0 to 0.0, -0.0 to positive 0.0, -1e-20 to 0.0, and leaves NaN and positive infinity as they are. It should also check that encoding a Wind with 725.0 through NORMALIZING writes 5.0, and that both variants report the same descriptor so the serialized structure is identical.

@@ -2,6 +2,8 @@
  * Encodes and decodes Wind as two elements: speed, an object handled by SpeedSerializer, and
  * direction, a plain double. The static descriptor puts speed at index 0 and direction at 1. b
  * reads the elements in any order until it gets -1, and d writes them in index order.
+ * INSTANCE passes direction through untouched; NORMALIZING wraps it into [0, 360) on both
+ * decode and encode while keeping the same descriptor and wire shape.
  */
 package app.club15.serializers;
 
@@ -22,6 +24,11 @@
      * Must come before the static block, because the descriptor constructor receives INSTANCE.
      */
     public static final WindSerializer INSTANCE = new WindSerializer();
+    /**
+     * Opt-in variant that wraps direction into [0, 360) when reading and writing. It shares the
+     * descriptor with INSTANCE, so the serialized structure is identical.
+     */
+    public static final WindSerializer NORMALIZING = new WindSerializer(true);
     private static final g_2 descriptor;
 
     static {
@@ -29,6 +36,39 @@
         serialDescriptor.m("speed", false);
         serialDescriptor.m("direction", false);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean normalizeDirection;
+
+    public WindSerializer() {
+        this(false);
+    }
+
+    private WindSerializer(boolean normalizeDirection) {
+        this.normalizeDirection = normalizeDirection;
+    }
+
+    /**
+     * Wraps a finite direction into [0, 360). Non-finite values pass through unchanged so the
+     * caller still sees NaN or infinity rather than a made-up bearing.
+     */
+    private static double wrapDirection(double direction) {
+        if (Double.isNaN(direction) || Double.isInfinite(direction)) {
+            return direction;
+        }
+        double wrapped = direction % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        // A tiny negative value can round up to exactly 360.0, and -0.0 should read as 0.0.
+        if (wrapped >= 360.0) {
+            wrapped = 0.0;
+        }
+        return wrapped + 0.0;
+    }
+
+    private double adjustDirection(double direction) {
+        return normalizeDirection ? wrapDirection(direction) : direction;
     }
 
     @Override
@@ -71,7 +111,7 @@
         }
 
         compositeDecoder.c(serialDescriptor);
-        return new Wind(bitMask, speed, direction);
+        return new Wind(bitMask, speed, adjustDirection(direction));
     }
 
     @Override
@@ -85,7 +125,7 @@
         g_2 serialDescriptor = descriptor;
         b_2 compositeEncoder = encoder.b(serialDescriptor);
         compositeEncoder.w(serialDescriptor, 0, SpeedSerializer.instance, wind.speed);
-        compositeEncoder.Y(serialDescriptor, 1, wind.direction);
+        compositeEncoder.Y(serialDescriptor, 1, adjustDirection(wind.direction));
         compositeEncoder.c(serialDescriptor);
     }
 
